The loan application records screen has no handling for a failed request: the error callback is empty. After a failed pull-down the header spinner keeps spinning and the list, already cleared, never shows the no-data placeholder. After a failed push-up the footer stays stuck, and the page number has already moved on, so a later load skips that page.

A failed load should stop the spinners and tell the user it failed. It should keep any rows already shown and let the same page be retried. When nothing is on screen, tapping the placeholder should reload from the first page.

Today the screen asks the presenter for a page and trusts that OnLoanRecordSuccess will come back. That method is the only place that stops the spinners. It calls finishRefresh and finishLoadMore and decides whether the list or no_data_layout is visible. OnLoanRecordError has an empty body. When the presenter reports a failure, none of that happens. The header or footer stays open, and the visibility of the list and placeholder stays whatever it was.

The listeners make this worse because they change state before the request goes out. onRefresh sets pageNum to 1 and clears loanClickList before calling doLoanRecords. A failed refresh therefore leaves an empty list behind, but the RecyclerView is never hidden and the placeholder is never shown. The user looks at a blank area under a spinning header. onLoadMore increments pageNum before the request. If page 2 fails, pageNum is already 2, so the next successful push asks for page 3 and records 8 to 14 never appear.

Take a user who has page 1 with seven rows and pushes up. onLoadMore sets pageNum to 2 and loadType to "loadMore". If the request fails, nothing else runs, the footer keeps spinning, and pageNum stays 2. Under the new handler, finishLoadMore(false) closes the footer as a failure and pageNum steps back to 1. The seven rows stay visible and a toast says the load failed. The next push increments to 2 again and retries the same page.

Now take a pull-down that fails. onRefresh has cleared the list, so under the new handler loanClickList is empty and the else branch runs. It hides loan_records_rv, shows no_data_layout and calls finishLoadMoreWithNoMoreData. That mirrors what OnLoanRecordSuccess does when nothing has loaded. Switching load-more off matters: with an empty list and load-more still enabled, a push would request page 2 of nothing. The first load from initData starts with loadType "refresh" and an empty list, so a failure there also ends on the placeholder.

For the rollback, I only step pageNum back when loadType is "loadMore", and only while it is above 1. A refresh failure already has pageNum at 1 and needs nothing. The guard keeps a page number of 0 from ever being requested, even if the callbacks arrive in an odd order. For the spinners, I use the boolean forms finishRefresh(false) and finishLoadMore(false) instead of the no-argument calls used on success. The refresh layout can then show the close as a failure instead of a normal finish. Neither call sets the no-more-data state, so a failed full page does not look like the last page.

Retrying from the placeholder needs a gesture, because the empty screen otherwise offers nothing but another pull. I put a click listener on no_data_layout that calls refreshLayout.autoRefresh(). That triggers the existing refresh listener, so the retry goes through onRefresh exactly like a manual pull-down. It resets pageNum and loadType, clears the list, resets the no-more-data state and calls the presenter. I avoid calling doLoanRecords directly from the click, because that would skip that reset. The placeholder also appears when the server simply has no records. Tapping it then just asks again, which is harmless.

For the message, I use a Toast rather than the PromptDialog. The dialog is driven by OnProgressShow and OnProgressHide from the presenter. If the presenter hides the progress after reporting the error, which it probably may do, dismissImmediately could wipe an error shown on the same dialog. A Toast is independent of that lifecycle and needs only the platform import of android.widget.Toast. The text is Chinese like the rest of the screen's strings.

Rows that are already loaded stay untouched on error. I set loan_records_rv visible and no_data_layout gone, but I do not call setData again, because the list did not change. Failed load-more leaves load-more enabled, so the user can push again. Nothing in OnLoanRecordSuccess changes: a successful response still replaces or appends exactly as before. The header comment describes the callbacks, so it has to name OnLoanRecordError and the new retry behaviour. The comment in onRefresh promises no stale rows on screen, and now also notes that a failure lands on the placeholder.

Callers are unaffected. openActivity is unchanged, and other screens open this activity either through it or by class name. Tests should check that a failed load-more leaves pageNum where it was before the push, so the next push requests the same page. They should check that a failed refresh ends with no_data_layout visible and the list hidden, and that neither spinner is left refreshing or loading after the error callback. They should also check that tapping the placeholder issues a request for page 1 with loadType "refresh". Finally, a failure after several loaded pages should keep every row visible and not mark the footer as having no more data.

The listener class names and all public methods stay as they are. OnLoanRecordError remains the interface method and only gains a body. No stored data or request parameters change; the presenter still receives the same pageNum and pageSize values for every attempt, including retries.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of loan application records that can be pulled down to reload from page one
  * or pushed up to append the next page. The presenter is built in initView and asked for page
- * pageNum of pageSize items, and it reports back through OnProgressShow, OnProgressHide and
- * OnLoanRecordSuccess. The refresh and load-more listeners set pageNum and loadType before each
- * request. OnLoanRecordSuccess reads loadType to decide whether the returned page replaces or
- * extends loanClickList, which also backs item clicks. Tapping a record marks it as applied and
- * hands it to ProductStatusUtils.
+ * pageNum of pageSize items, and it reports back through OnProgressShow, OnProgressHide,
+ * OnLoanRecordSuccess and OnLoanRecordError. The refresh and load-more listeners set pageNum and
+ * loadType before each request. OnLoanRecordSuccess reads loadType to decide whether the returned
+ * page replaces or extends loanClickList, which also backs item clicks. Tapping a record marks it
+ * as applied and hands it to ProductStatusUtils. A failed request closes the spinners, steps a
+ * load-more page back so it can be retried, and tells the user; when nothing is on screen the
+ * placeholder is shown, and tapping it reloads from page one.
  */
 package com.belvaza.main.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,14 @@
         loan_records_rv.setAdapter(loanRecordsAdapter);
 
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Tapping the placeholder reloads from page one through the same path as a pull-down, so
+        // pageNum, loadType and the list are reset by MyOnRefreshListener before the request.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         loanRecordsAdapter.setOnItemClickListener(new LoanRecordsAdapter.OnItemClickListener() {
             @Override
@@ -186,7 +197,27 @@
 
     @Override
     public void OnLoanRecordError() {
-
+        // A failed request must not leave either spinner running, and must not be taken for a
+        // last page, so both are closed as failures without setting no-more-data.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadType.equals("loadMore") && pageNum > 1) {
+            // onLoadMore advanced the page before the request; stepping it back makes the next
+            // push ask for the same page again instead of skipping it.
+            pageNum--;
+        }
+        if (loanClickList != null && loanClickList.size() > 0) {
+            // Rows already loaded stay on screen and load-more stays enabled for a retry.
+            loan_records_rv.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+        } else {
+            // Nothing to show (a refresh clears the list first), so the placeholder appears and a
+            // tap on it reloads; load-more is switched off until then.
+            loan_records_rv.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     //顶部刷新
     class MyOnRefreshListener implements OnRefreshListener {
@@ -194,7 +225,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
 
             // The list is cleared here, before the request, so a null or empty response leaves no
-            // stale rows on screen.
+            // stale rows on screen, and a failed one ends on the placeholder in OnLoanRecordError.
             pageNum = 1;
             loadType = "refresh";
             loanClickList.clear();
